The sign-up and log-in form can only be finished by tapping its buttons. The keyboard's action key on the last field never submits; at most it closes the keyboard. Submitting leaves the keyboard open over the progress indicator. The phone dialog's number field also cannot request a code from the keyboard.

The keyboard should move through the visible fields and submit from the last one. That is the password when logging in and the inviter's ID when signing up. In the phone dialog, the key should ask for a code, unless the resend countdown is still running.

The form is built entirely in code. addInput creates each EditText with a hint, an input type and setSingleLine(). It attaches no editor-action listener and sets no IME options, so the keyboard's action key gets whatever the framework decides. For single-line fields that is usually a Next that walks focus forward and a Done on the last field that only closes the keyboard. Nothing in the class reacts to either. Submitting always means dismissing the keyboard and tapping submitButton.

Which field comes last depends on the mode. setLogin hides inviterInput with GONE in login mode and shows it in register mode. When logging in, the password is the final field. When signing up, the optional inviter's ID follows it. Any keyboard handling therefore has to follow isLogin, and setLogin is the one place that flips it.

I want onEditorAction on the form itself, the same way the view already serves as the OnClickListener for its own buttons. AuthDialog will also implement TextView.OnEditorActionListener, and addInput will register this on every field it creates. Adding an interface does not disturb anything that constructs the view or calls setup and setRetryListener. A small lastField helper returns passwordInput when isLogin is true and inviterInput otherwise. The handler acts only on that field and returns false for every other one, so the framework keeps its default focus movement.

The IME options are set to match. userInput always gets IME_ACTION_NEXT. inviterInput always gets IME_ACTION_DONE, because whenever it is visible it is the last field. passwordInput changes with the mode, so setLogin gives it DONE when logging in and NEXT when signing up. There is a catch: if the password field has focus and the user taps the switch button, the open keyboard keeps showing the old action key until its input is restarted. setLogin therefore calls restartInput on the InputMethodManager when passwordInput.hasFocus(). That call never fires from the constructor, because a view that is not yet attached has no focus.

The handler checks its input in a fixed order. If there is no Enter key event and the action is neither DONE nor SEND, it returns false. That covers NEXT, so the framework moves focus, skipping the GONE inviter field. Next it decides whether the view is one it acts on, meaning the current last field or the phone number field, and returns false otherwise. A hardware Enter reaches a single-line TextView twice, once on press and once on release, and it also repeats while held. Only a first press with ACTION_DOWN and a repeat count of zero triggers anything. The release and the repeats are swallowed with true, so one keystroke can never send two requests.

On the form, the action simply calls submit(). I do not copy any validation into the handler. Every existing check therefore applies unchanged: the empty-account toast, the four-character password minimum, and the inviter parse with its NumberFormatException toast. The key and the button cannot drift apart.

Submitting from either path should also put the keyboard away. Otherwise it stays over the activity's progress indicator while the request runs. A hideKeyboard helper calls hideSoftInputFromWindow with this view's window token. submit calls it immediately before showProgress in both the login branch and the register branch. That is after every check has passed, so a rejected submit leaves the keyboard up for the correction.

I considered hiding the keyboard inside showProgress instead. PhoneAuthClickListener calls owner.showProgress() for verification from inside the phone dialog, which is a different window. Tying keyboard handling to that method would mix the two windows for no benefit. The existing comment about progress appearing only after every check now covers the keyboard too, so I extend it.

The phone dialog is inflated from a layout, and its three buttons share one PhoneAuthClickListener. The send button goes through that listener to AuthDialog.sendCode(owner, layout). The number field is et_phone_number. showPhoneDialog gives it IME_ACTION_SEND and makes the form its editor-action listener. Because the form's own EditTexts carry no id, the handler tells the phone field apart by comparing view.getId() with R.id.et_phone_number.

For that field, the handler finds btn_send_code through view.getRootView() and calls performClick. That reuses the listener's path exactly instead of calling sendCode directly, so the length check and its toast still come from the same code. There is one trap. performClick does not respect the disabled state, and sendCode disables the button for the whole countdown. The handler must check isEnabled() first, or the key would bypass the countdown and request codes repeatedly. While the button is disabled, the key is consumed and nothing happens.

Here is a login example. With the account "alice" and the password "secret1", pressing the keyboard's action key on the password field today probably just closes the keyboard, and no request goes out. With the new handler, the DONE action reaches onEditorAction. passwordInput is lastField(), so submit() runs, both checks pass, the keyboard hides, the progress shows, and YqzqApi.login is called. With the password "abc", the same key leads to the toast "密码必须4位以上", and the keyboard stays open on the field.

A second example covers signing up. With the inviter's ID "12a", the action key on the inviter field runs submit(), which shows "请输入正确的邀请人ID" and sends nothing, exactly like a tap. On the phone field, a ten-character number followed by Send clicks the send button, and sendCode answers with "请输入正确的手机号码". With eleven characters, the button disables and the countdown starts. A second Send during the countdown finds the button disabled and does nothing.

Some edge cases remain. The phone field's inflated input type is probably phone, which is single-line, so the IME action key appears. If the layout ever makes that field multi-line, the option is simply ignored and Enter behaves as before. A tap on submitButton now also hides the keyboard once every check has passed, just before the request goes out. That is the one visible change for button users, and it is intended. The retry and close buttons are untouched, and onClick keeps its three branches.

A test should pin several things down. DONE on the password triggers submit in login mode but not in register mode. DONE on the inviter field submits in register mode. A hardware Enter press and release produces exactly one request. Switching modes with the password field focused changes the action key. Send on the phone field does nothing while btn_send_code is disabled.

@@ -9,11 +9,15 @@
 package cn.eltelio.zqb.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +38,8 @@
  * inviter's ID) and logging in (account, password); the reply goes through AuthCallback to the
  * listener. The phone verification dialog is opened from here as well.
  */
-public final class AuthDialog extends LinearLayout implements PageActionListener, View.OnClickListener {
+public final class AuthDialog extends LinearLayout implements PageActionListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * The host activity shows the progress indicator and supplies the countdown's strings through
 	 * owner.activity.
@@ -72,6 +77,10 @@
 		userInput = addInput("请输入账号", InputType.TYPE_CLASS_TEXT);
 		passwordInput = addInput("请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		inviterInput = addInput("邀请人ID(选填)", InputType.TYPE_CLASS_NUMBER);
+		// The account field always hands over to the password field. The inviter field, shown only
+		// when signing up, is then the last one, so its key submits. setLogin sets the password's key.
+		userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inviterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Submit and switch start without text. setLogin, which runs at the end of the
 		// constructor, fills both in.
 		submitButton = addButton(null);
@@ -91,6 +100,7 @@
 		input.setHint(hint);
 		input.setInputType(inputType);
 		input.setSingleLine();
+		input.setOnEditorActionListener(this);
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return input;
 	}
@@ -110,6 +120,16 @@
 		switchButton.setText(login ? "没有账号？立即注册" : "已有账号？立即登录");
 		// Hiding the inviter field keeps its text. Only the register path of submit reads it.
 		inviterInput.setVisibility(login ? GONE : VISIBLE);
+		// When logging in the password is the last field, so its key submits; when signing up it
+		// moves on to the inviter field.
+		passwordInput.setImeOptions(login ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		if (passwordInput.hasFocus()) {
+			// An open keyboard keeps showing the old action key until its input is restarted.
+			InputMethodManager imm = inputMethodManager();
+			if (imm != null) {
+				imm.restartInput(passwordInput);
+			}
+		}
 	}
 
 	/**
@@ -150,6 +170,54 @@
 		}
 	}
 
+	/**
+	 * The field whose keyboard key submits: the password when logging in, the inviter's ID when
+	 * signing up.
+	 */
+	private EditText lastField() {
+		return isLogin ? passwordInput : inviterInput;
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+			// IME_ACTION_NEXT and anything else fall through, so the framework moves focus on to
+			// the next visible field.
+			return false;
+		}
+		boolean phoneField = view.getId() == R.id.et_phone_number;
+		if (!phoneField && view != lastField()) {
+			return false;
+		}
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			// Only the first press acts; its release and key repeats are swallowed so one key sends
+			// one request.
+			return true;
+		}
+		if (phoneField) {
+			View sendButton = view.getRootView().findViewById(R.id.btn_send_code);
+			// performClick ignores the disabled state, so the countdown is honoured here.
+			if (sendButton != null && sendButton.isEnabled()) {
+				sendButton.performClick();
+			}
+		} else {
+			submit();
+		}
+		return true;
+	}
+
 	private void submit() {
 		String user = userInput.getText().toString().trim();
 		// The password is not trimmed, so spaces count toward its length.
@@ -165,6 +233,7 @@
 			return;
 		}
 		if (isLogin) {
+			hideKeyboard();
 			showProgress();
 			// The return keeps the login path from reaching the register code below.
 			YqzqApi.login(user, password, new AuthCallback(this, activity));
@@ -183,8 +252,9 @@
 				return;
 			}
 		}
-		// Progress is shown only after every check has passed, so the early returns never leave it
-		// open.
+		// The keyboard is hidden and progress shown only after every check has passed, so the early
+		// returns leave the keyboard up for a correction and never leave progress open.
+		hideKeyboard();
 		showProgress();
 		YqzqApi.register(user, password, inviter, new AuthCallback(this, activity));
 	}
@@ -196,6 +266,10 @@
 		layout.findViewById(R.id.btn_verify).setOnClickListener(listener);
 		layout.findViewById(R.id.btn_send_code).setOnClickListener(listener);
 		layout.findViewById(R.id.btn_close).setOnClickListener(listener);
+		// The phone field's keyboard key asks for a code, the same as the send button.
+		EditText phoneInput = (EditText) layout.findViewById(R.id.et_phone_number);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(this);
 		dialog.show();
 	}
 
